A contact carries a lookup key, a photo id, a photo Uri and a thumbnail Uri, but nothing can read them back once they are set. Callers cannot show the contact's picture, and they cannot open the contact in the system contacts app through a reference that stays valid. The contact should expose these values and offer a stable lookup-based Uri, or nothing when there is no lookup key.

The class fills in its photo fields and lookup key through setters. setPhotoId, setPhotoUri and setPhotoThumbnailUri each ignore empty input and keep the old value if parsing fails. There is a setter for the lookup key too. The class has no getters for any of these fields, though. The only way they leave the object is through toString and clone, so the lookup key and photo references are collected and then stranded. Code that lists contacts can read the id, display name, group, emails and phone numbers. It cannot show an avatar, and it has no reference that survives the provider re-aggregating the contact.

The raw row id on its own is a weak way to refer to a device contact, because the provider can change it when contacts are joined or split. The platform offers ContactsContract.Contacts.getLookupUri(long, String), which combines the lookup key with the id into a Uri the provider can still resolve after such changes. The contact already holds both inputs, so building that Uri here is cheaper and less error-prone than making every caller pull the key out and combine it by hand. A caller could also rebuild the Uri itself from the id and a string path, but that repeats provider details in many places. The platform helper is the natural choice, and it only needs an android.provider.ContactsContract import next to the existing android.net.Uri import. For the photo fields, plain getters that return exactly what was stored are enough. I deliberately do not add a helper that picks between the thumbnail and the full photo, because that choice belongs to the screen that draws the image.

The main edge case is a missing lookup key. The field starts as null, and setLookupKey accepts anything, including an empty string. I check TextUtils.isEmpty(mLookupKey) and return null in that case rather than handing an empty or null key to the platform helper, whose behaviour with such input is not something I want to rely on. getPhotoId returns the boxed Long as stored, so null still means "no photo id". That matters because setPhotoId(String) leaves the field untouched on bad input. Nothing else in the class needs to change. equals and hashCode stay based on the id and phone number. clone already copies mLookupKey and the photo references, so a clone produces the same lookup Uri as its original.

As an example, take a contact built with id 42 and lookup key "0r1-ABC". Today there is no way to get a Uri out of it. With the new method, getLookupUri returns the provider's lookup Uri ending in /lookup/0r1-ABC/42. A contact with id 42 and no key set returns null from getLookupUri, and getLookupKey returns null as well. A contact where setPhotoThumbnailUri was called with "content://x/1" and setPhotoId with "abc" yields that Uri from getPhotoThumbnailUri and null from getPhotoId, because the bad id was ignored.

Tests should cover the null and empty key cases returning null, and a present key producing a Uri whose last path segment is the id and whose previous segment is the key. They should also check that a clone gives an equal lookup Uri. The existing callers that normalise phone numbers or build aliases are unaffected, since nothing they use changes.

@@ -7,6 +7,7 @@
 package com.vc.data.contacts.common;
 
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import java.util.HashSet;
@@ -248,6 +249,34 @@
 		return mId;
 	}
 
+	public String getLookupKey() {
+		return mLookupKey;
+	}
+
+	/**
+	 * Builds a lookup Uri from the lookup key and the id, which the contacts provider can still
+	 * resolve after the row id changes, for example when contacts are joined. Returns null when
+	 * no lookup key is set.
+	 */
+	public Uri getLookupUri() {
+		if (TextUtils.isEmpty(mLookupKey)) {
+			return null;
+		}
+		return ContactsContract.Contacts.getLookupUri(mId, mLookupKey);
+	}
+
+	public Long getPhotoId() {
+		return mPhotoId;
+	}
+
+	public Uri getPhotoUri() {
+		return mPhotoUri;
+	}
+
+	public Uri getPhotoThumbnailUri() {
+		return mPhotoThumbnailUri;
+	}
+
 	/**
 	 * Returns the stored set itself, so changes made through it alter this contact.
 	 */
